The QPKG status parser picks up the per-item tags (name, displayName, version, installPath, enable, installed, status) wherever they appear in the response. If one of these tags turns up outside a qItem element, its value is held back and then credited to the next package in the list. Callers that want a clean per-package list should be able to ask the parser to accept these tags only inside a qItem. Existing callers that build the parser with no arguments must see exactly today's results.

At present endElement matches every closing tag by local name alone. When name, displayName, version, installPath, enable, installed or status closes, the text is copied into a private buffer field. When qItem closes, all seven buffers are appended to the result through the setters, and fillEmptyString clears them. The comment on the name branch already says this plainly: a name tag outside any qItem still fills the buffer and is used by the next qItem. The same holds for the other six item tags. The buffers are only cleared when an item closes, so a stray value sitting between or before items survives until the next item's close and lands in that item's slot.

The parser has no idea whether an item is open. startElement only clears sb and creates the result on QDocRoot, so nothing records the fact that a qItem has begun. That is the whole cause. The fix has to make that state known and let the per-item branches consult it.

I want this as an option and not a new fixed behaviour. Today the only caller builds the handler with the no-argument constructor and then reads getXMLData. Some responses may rely on the loose matching, so its output must not change. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, with the option off by default. Callers that want strict item scoping pass true. The public data field, getXMLData, and the order and number of list entries stay as they are in the default mode.

For the state itself, a private inItem flag is enough. startElement sets it when a qItem opens, matching with equalsIgnoreCase so that it agrees with the qItem check in endElement. It is cleared in the qItem branch of endElement, right after fillEmptyString. It is also reset when a QDocRoot opens, next to the creation of the new result, so a fresh document never starts inside an item.

In endElement I compute one local, acceptItemTag, as "option off, or an item is open". I then guard only the bodies of the seven buffer branches with it. I considered folding the condition into the else-if tests instead, but that would misbehave. A rejected version tag would then fall through to the second, currently unreachable version branch further down the chain and be stored after all. Guarding the bodies keeps the chain's matching exactly as it is, so a rejected tag still ends the chain and touches nothing. I leave that unreachable duplicate branch alone, because it still cannot be reached once the first version branch matches unconditionally.

Document-level tags are unaffected. The platform check sits before the chain. processQPKG, updateQPKG, downloadPercent, updateStatus and downloadStatus are handled after the guarded branches and are written straight to the result whether or not an item is open. updateStatus and downloadStatus are distinct local names from status, so the status guard does not reach them.

Take a concrete input: a QDocRoot holding a stray name tag with text "stray", followed by a qItem that contains only a displayName "A". Under the present lines, and under the new lines with the default constructor, the single item is stored with name "stray", displayName "A" and empty strings for the other five. With the option on, the stray tag closes while inItem is false, so the name buffer stays empty. The item is stored with name "" and displayName "A". As a second example, a status tag placed after the last qItem but before QDocRoot closes currently fills the buffer and is then simply dropped, because no later item consumes it. With the option on it is ignored at once, and the final result is the same.

There are a few edge cases. A qItem nested inside another qItem would clear inItem when the inner one closes, so in strict mode the outer item's remaining tags would be rejected. That layout does not appear to be part of the format, and loose mode still handles it as before. A qItem closing before any QDocRoot is skipped as today because data is null. Its inItem flag stays set, but the next QDocRoot resets it. The option is fixed at construction, and a handler instance is probably used for a single parse anyway, so I do not add a setter.

The comment on the name branch becomes false in strict mode, so it needs to say that the leak happens only when item scoping is off. The new fields get short comments in the same style as the existing buffer comments. The class header comment stays accurate, since every item still adds exactly one entry to each list in both modes.

A test should run the same document through both constructors. The no-argument parser must give the current lists, including the leaked "stray" name. The strict parser must give an empty name for that item while keeping displayName, platform and the download fields identical. It should also check that all seven lists still have one entry per qItem in strict mode, and that a version tag outside an item does not reach the second version branch.

@@ -32,6 +32,26 @@
     private String enabled = "";
     private String installed= "";
     private String status= "";
+    /**
+     * When true, the per-item tags (name, displayName, version, installPath, enable, installed,
+     * status) are only taken while a qItem element is open; copies of these tags elsewhere in the
+     * document are ignored instead of leaking into the next item. Off by default.
+     */
+    private boolean itemScopeOnly = false;
+    /**
+     * Whether a qItem element is currently open.
+     */
+    private boolean inItem = false;
+    
+    public SYSXmlQpkgStatusParser()
+    {
+        this(false);
+    }
+    
+    public SYSXmlQpkgStatusParser(boolean itemScopeOnly)
+    {
+        this.itemScopeOnly = itemScopeOnly;
+    }
     
     public SYSXmlQpkgStatus getXMLData()
     {
@@ -46,7 +66,12 @@
         if(localName.equals("QDocRoot"))
         {
             data = new SYSXmlQpkgStatus();
+            inItem = false;
         } 
+        else if(localName.equalsIgnoreCase("qItem"))
+        {
+            inItem = true;
+        }
     }
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
@@ -54,6 +79,8 @@
         if(data != null)
         {
             elementValue = sb.toString();
+            // Per-item tags outside an open qItem are dropped when itemScopeOnly is set.
+            boolean acceptItemTag = !itemScopeOnly || inItem;
             // Checked separately from the chain below; since the platform and qItem names differ,
             // at most one of the two branches runs either way.
             if(localName.equalsIgnoreCase("platform"))
@@ -77,38 +104,60 @@
                 // Reset after appending, so an item missing its displayName tag stores an empty
                 // string instead of the previous item's value.
                 fillEmptyString();
+                inItem = false;
             }            
             else if(localName.equalsIgnoreCase("name"))
             {               
-                // Matched by local name anywhere in the document, so a name tag outside any qItem
-                // still fills the buffer and is used by the next qItem.
-                name = elementValue;                   
+                // Matched by local name anywhere in the document; unless itemScopeOnly is set, a
+                // name tag outside any qItem still fills the buffer and is used by the next qItem.
+                if(acceptItemTag)
+                {
+                    name = elementValue;
+                }
             }
             else if(localName.equalsIgnoreCase("displayName"))
             {               
-                displayName = elementValue;
+                if(acceptItemTag)
+                {
+                    displayName = elementValue;
+                }
             }
             else if(localName.equalsIgnoreCase("version"))
             {           
                 // This branch catches every version tag, so the later version branch is never
                 // reached; it buffers the value until qItem closes.
-                version = elementValue;
+                if(acceptItemTag)
+                {
+                    version = elementValue;
+                }
             }
             else if(localName.equalsIgnoreCase("installPath"))
             {               
-                installPath = elementValue;
+                if(acceptItemTag)
+                {
+                    installPath = elementValue;
+                }
             }
             else if(localName.equalsIgnoreCase("enable"))
             {           
-                enabled = elementValue;
+                if(acceptItemTag)
+                {
+                    enabled = elementValue;
+                }
             }
             else if(localName.equalsIgnoreCase("installed"))
             {           
-                installed = elementValue;
+                if(acceptItemTag)
+                {
+                    installed = elementValue;
+                }
             }
             else if(localName.equalsIgnoreCase("status"))
             {           
-                status = elementValue;
+                if(acceptItemTag)
+                {
+                    status = elementValue;
+                }
             }
             else if(localName.equalsIgnoreCase("version"))
             {
